SavedQuery states the same facts about itself many times over. Each plain constructor repeats the same starting values. The type descriptor spells out every accessor name twice and every member's type string again for methods, constructors, properties and fields, with array slots numbered by hand. A slip in any one copy compiles cleanly and leaves the descriptor disagreeing with the class. We want each member's name and type, and the starting values, stated in one place, with the rest following from them. Constructed queries and everything the descriptor reports must stay exactly as they are today.

The class has three small properties, but the descriptor that reports them is long and almost entirely repetition. In createMethodData every accessor gets its own ParameterInfo array, sized by hand, filled by hand and passed to addMethodData with the same row of constants. The type string for the query filter appears in the getter, the setter, the three-argument constructor, the property and the field. Nothing ties those five copies together.

What makes this worth fixing is that all of it is strings and integers. If someone writes "System.Int64" for the setter of QueryID and forgets the property entry, the compiler has nothing to say. The existing comment in createPropertyData admits the same weakness: the accessor names given there must match the ones registered in createMethodData exactly, and only care keeps them matching.

The constructors have a milder form of the same trouble. Each of the three sets _nID to 0, _qf to null and _name to StringStaticWrapper.Empty, and two of them then overwrite some or all of those values at once. In the three-argument form every one of the defaults is dead on arrival. A new default, or a new field, would have to be repeated in three bodies.

For the constructors I let the shorter forms delegate to the three-argument one. The no-argument form passes 0, StringStaticWrapper.Empty and null, and the two-argument form passes its own two arguments and null. StringStaticWrapper.Empty is read through a class name, not through the instance, so it is legal inside a this(...) call. The program builds default queries with new SavedQuery() and reads names and IDs through get_Name and get_QueryID, so those signatures and results have to hold.

Taking new SavedQuery(7, "Open items") as an example, the present body stores 0, null and the empty string, then replaces the ID with 7 and the name with "Open items", leaving the filter null. Under the new form the three-argument constructor stores 7, "Open items" and null directly. Passing a null name still ends with a null name in both, because the argument is stored as given; I keep a comment saying so, since it is tempting to read the empty default as a guard.

For the descriptor I give each property two named constants, one for its name and one for its type string. I choose constants per member over constants per type deliberately. A shared constant for "System.String" would save typing, but the pairing of Name with that type would still be written out separately for methods, properties and fields. With NAME_TYPE the pairing is decided once, and the methods, constructors, property and field all follow it.

There is an initialisation trap to avoid. _INSTANCE is built by a static initialiser, so the descriptor object is created while its own class is still being initialised, and the superclass constructor probably calls the create methods at that point. An array or table held in a static field declared below _INSTANCE would still be null then. Instance fields would be no better if the superclass does the calling. Plain String and int constants with literal values are fixed at compile time and are safe in any order, so I use only those and say why beside them.

That is also why I do not build a single static table of properties and loop over it, which would be the obvious next step. It would shorten the three create methods a little further, but correctness would then hang on where the table sits in the class. Three direct calls per method are easy to read and carry no such condition. For the same reason I leave the create methods separate, each registering its own kind of data, because the superclass probably expects to call them individually.

The array layout moves into one helper, describeSlots, which takes a return type and a list of name and type pairs. It allocates one more slot than there are parameters, fills slot 0 only when a return type is given, and numbers the parameters from 1. The rule that slot 0 belongs to the return value is then code in one place, and the comment explaining it sits there too.

Checking it against set_QueryID: today the array has two slots, slot 0 is null, and slot 1 is made from "value", "System.Int32", 1 and 0. The helper receives a null return type and the single pair of "value" and "System.Int32", allocates two slots, skips slot 0 and calls createParameterInfo with the same four values. For get_QueryID it receives "System.Int32" and no parameters, so it allocates one slot and fills it with a null name, that type, 0 and 0, as now.

The constructors are the edge case for the helper. The no-argument one is described today by new ParameterInfo [1] with its only slot left null, not by an empty or null array. An empty parameter list with a null return type yields exactly that. The other two come out at three and four slots, with id, name and qf at positions 1, 2 and 3. I keep those reported names as they stand, even though the Java parameters are called nID and strName, because something may look them up by name.

Accessor names are now formed from the prefixes get_ and set_ and the property name, in both the method and the property registration, so the two can no longer drift apart. One small difference is that these strings are joined at run time and are not the same objects as the literals. That matters only if the lookup in the superclass compares by identity, which is improbable for names but still has to be checked. The registration order stays Name, QueryID, QueryFilter, getter before setter.

The repeated numbers 2182 and 6278 get names as well. They are probably attribute masks in the style of .NET reflection, so I call them attributes, but I carry the values across untouched. The field entries keep their literal 1 and their underscore names, since each field name occurs once there and a constant would add a hop without removing a copy. The stored fields themselves do not change, and neither does any public signature.

A test should pin the outcome rather than the helpers. For construction, it should check the ID, name and filter from all three plain constructors, including a null name passed explicitly and a filter that comes back as the same reference. For the descriptor, it should check the six accessors, three constructors, three properties and three fields with their type strings, and above all that every property's getter and setter resolve to a registered method. The opening comment also needs to change, because it says the constructors set defaults before applying arguments, which stops being true.

@@ -2,8 +2,8 @@
  * Holds one saved query as a mutable record of a numeric ID, a display name and a query filter,
  * with a get_/set_ pair for each. The nested descriptor class lists those accessors, the
  * constructors, the properties and the fields by name and type string. _GetType hands that one
- * shared descriptor back to callers that ask for the object's type. The plain constructors start
- * from ID 0, a null filter and an empty name before they apply any arguments.
+ * shared descriptor back to callers that ask for the object's type. The plain constructors all go
+ * through the three-argument one; an ID, name or filter not given becomes 0, empty or null.
  */
 package FenveVio;
 
@@ -67,11 +67,8 @@
 
 	public SavedQuery()
 	{
-		super();
-		_nID = 0;
-		_qf = null;
 		// Empty rather than null, so get_Name on a default-built query returns a usable string.
-		_name = StringStaticWrapper.Empty;
+		this(0, StringStaticWrapper.Empty, null);
 	}
 
 	///<summary>
@@ -80,14 +77,7 @@
 	///</summary>
 	public SavedQuery(int nID, String strName)
 	{
-		super();
-		_nID = 0;
-		_qf = null;
-		_name = StringStaticWrapper.Empty;
-		// Arguments are stored as given after the defaults, so a null strName replaces the empty
-		// default with null.
-		_nID = nID;
-		_name = strName;
+		this(nID, strName, null);
 	}
 
 	///<summary>
@@ -97,9 +87,7 @@
 	public SavedQuery(int nID, String strName, MantisItemQueryFilter qf)
 	{
 		super();
-		_nID = 0;
-		_qf = null;
-		_name = StringStaticWrapper.Empty;
+		// Arguments are stored as given, so a null strName leaves the name null, not empty.
 		_nID = nID;
 		_name = strName;
 		// The filter is kept by reference, so later changes made through the caller's reference
@@ -134,6 +122,31 @@
 
 		public static final long versionSignature = 1355918497L;
 
+		/*
+		 * The name and type string of each property, stated once for the methods, constructors,
+		 * properties and fields below. Keep these as compile-time constants: _INSTANCE is built
+		 * while this class is still initialising, when a computed static could still be null.
+		 */
+		private static final String NAME_PROPERTY = "Name";
+
+		private static final String NAME_TYPE = "System.String";
+
+		private static final String QUERY_ID_PROPERTY = "QueryID";
+
+		private static final String QUERY_ID_TYPE = "System.Int32";
+
+		private static final String QUERY_FILTER_PROPERTY = "QueryFilter";
+
+		private static final String QUERY_FILTER_TYPE = "FenveVio.MantisItemQueryFilter";
+
+		private static final String GETTER_PREFIX = "get_";
+
+		private static final String SETTER_PREFIX = "set_";
+
+		private static final int ACCESSOR_ATTRIBUTES = 2182;
+
+		private static final int CONSTRUCTOR_ATTRIBUTES = 6278;
+
 		/**
 		 * Built once when the nested class is initialised; every _GetType call returns this same
 		 * object.
@@ -146,54 +159,24 @@
 
 		public void createMethodData()
 		{
-			ParameterInfo[] p = null;
-			// Slot 0 of each array describes the return value and later slots describe the
-			// parameters in order, so a getter needs one slot and a setter needs two, with slot 0
-			// left null for its void result.
-			p = new ParameterInfo [1];
-			p[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-			addMethodData("get_Name", null, 2182, 0, null, null, p);
-			p = new ParameterInfo [2];
-			p[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-			addMethodData("set_Name", null, 2182, 0, null, null, p);
-			p = new ParameterInfo [1];
-			p[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			addMethodData("get_QueryID", null, 2182, 0, null, null, p);
-			p = new ParameterInfo [2];
-			p[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
-			addMethodData("set_QueryID", null, 2182, 0, null, null, p);
-			p = new ParameterInfo [1];
-			p[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemQueryFilter", 0, 0);
-			addMethodData("get_QueryFilter", null, 2182, 0, null, null, p);
-			p = new ParameterInfo [2];
-			p[1] = TypeInfo.createParameterInfo("value", "FenveVio.MantisItemQueryFilter", 1, 0);
-			addMethodData("set_QueryFilter", null, 2182, 0, null, null, p);
+			describeAccessorPair(NAME_PROPERTY, NAME_TYPE);
+			describeAccessorPair(QUERY_ID_PROPERTY, QUERY_ID_TYPE);
+			describeAccessorPair(QUERY_FILTER_PROPERTY, QUERY_FILTER_TYPE);
 		}
 
 		public void createConstructorData()
 		{
-			// The no-argument constructor is described by a one-slot array whose slot 0 stays
-			// null; the two- and three-argument forms use arrays of three and four and record the
-			// names id, name and qf.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo [1]);
-			ParameterInfo[] p = new ParameterInfo [3];
-			p[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
-			p[2] = TypeInfo.createParameterInfo("name", "System.String", 2, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, p);
-			p = new ParameterInfo [4];
-			p[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
-			p[2] = TypeInfo.createParameterInfo("name", "System.String", 2, 0);
-			p[3] = TypeInfo.createParameterInfo("qf", "FenveVio.MantisItemQueryFilter", 3, 0);
-			addConstructorData(".ctor", 6278, 0, null, null, p);
+			// The parameters are reported under the names id, name and qf.
+			describeConstructor(new String[0][]);
+			describeConstructor(new String[][] {{"id", QUERY_ID_TYPE}, {"name", NAME_TYPE}});
+			describeConstructor(new String[][] {{"id", QUERY_ID_TYPE}, {"name", NAME_TYPE}, {"qf", QUERY_FILTER_TYPE}});
 		}
 
 		public void createPropertyData()
 		{
-			// Each property links a name and a type to the getter and setter registered in
-			// createMethodData, so those accessor names must match exactly.
-			addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-			addPropertyData("QueryID", "System.Int32", 0, "get_QueryID", "set_QueryID", null, null);
-			addPropertyData("QueryFilter", "FenveVio.MantisItemQueryFilter", 0, "get_QueryFilter", "set_QueryFilter", null, null);
+			describeProperty(NAME_PROPERTY, NAME_TYPE);
+			describeProperty(QUERY_ID_PROPERTY, QUERY_ID_TYPE);
+			describeProperty(QUERY_FILTER_PROPERTY, QUERY_FILTER_TYPE);
 		}
 
 		public void createEventData()
@@ -202,9 +185,9 @@
 
 		public void createFieldData()
 		{
-			addFieldData("_nID", "System.Int32", 1, null);
-			addFieldData("_qf", "FenveVio.MantisItemQueryFilter", 1, null);
-			addFieldData("_name", "System.String", 1, null);
+			addFieldData("_nID", QUERY_ID_TYPE, 1, null);
+			addFieldData("_qf", QUERY_FILTER_TYPE, 1, null);
+			addFieldData("_name", NAME_TYPE, 1, null);
 		}
 
 		public void createTypeData()
@@ -217,6 +200,49 @@
 			super(instObj);
 		}
 
+		/**
+		 * Registers the getter and then the setter of one property.
+		 */
+		private void describeAccessorPair(String propertyName, String typeName)
+		{
+			addMethodData(GETTER_PREFIX + propertyName, null, ACCESSOR_ATTRIBUTES, 0, null, null, describeSlots(typeName, new String[0][]));
+			addMethodData(SETTER_PREFIX + propertyName, null, ACCESSOR_ATTRIBUTES, 0, null, null, describeSlots(null, new String[][] {{"value", typeName}}));
+		}
+
+		private void describeConstructor(String[][] parameters)
+		{
+			addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, describeSlots(null, parameters));
+		}
+
+		/**
+		 * Links a property to the accessors that describeAccessorPair registers; both build the
+		 * accessor names from the same prefixes.
+		 */
+		private void describeProperty(String propertyName, String typeName)
+		{
+			addPropertyData(propertyName, typeName, 0, GETTER_PREFIX + propertyName, SETTER_PREFIX + propertyName, null, null);
+		}
+
+		/**
+		 * Slot 0 describes the return value and stays null when returnType is null; later slots
+		 * describe the parameters in order, each given as a {name, type} pair.
+		 */
+		private static ParameterInfo[] describeSlots(String returnType, String[][] parameters)
+		{
+			ParameterInfo[] slots = new ParameterInfo [parameters.length + 1];
+			if (returnType != null)
+			{
+				slots[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			}
+
+			for (int i = 0; i < parameters.length; i++)
+			{
+				slots[i + 1] = TypeInfo.createParameterInfo(parameters[i][0], parameters[i][1], i + 1, 0);
+			}
+
+			return slots;
+		}
+
 		public static SavedQuery.SavedQueryAttrib createAttrib()
 		{
 			return new SavedQuery.SavedQueryAttrib();
